In the list of like messages, tapping a row whose target rule is "7", or a rule the app does not know, does nothing at all. The user gets no page and no hint why, although the star name on the same message does open a page. Such a row should open the details of the star the message belongs to, exactly as a tap on the star name does, including the special treatment of star "1". If the message carries no star id, the row should stay inert as it is today. Rows whose rule already has a page must keep opening that page.

The row click starts with a `fagment` that is null and an empty bundle, and the target rule then fills both in. For rule "7" the branch is a bare `break`, and the comment above the variable says that unlisted rules end the same way. The null check after the switch then returns, so the click is swallowed. Nothing is wrong with the check itself; the gap is that these rules never get a destination.

The message does have one useful destination left. The star-name click takes the star id from the same bean and opens `CelestialBodyDetailsFgt` with it. If the liked content has no page of its own, the star it belongs to is the closest sensible place to land, and it is a page the user can already reach from this message. That makes it a better answer than a toast, which would need new text and would still lead nowhere.

The two clicks have to agree on how a star is opened. Today the star-name command builds its bundle inline, with a "type" that is "help" for star "1" and "general" for every other id, plus the "starId" itself. Repeating those lines in the row click would leave the special case for "1" in two places, and one of them would eventually be missed. I move the construction into a small private `starArguments` method that takes the star id and returns the bundle, and let both commands use it. The star-name click still calls `startFragment` with the same page and the same two entries.

I considered having the row click simply execute the star-name command. That would be shorter, but it would tie one public command to another and would bypass the row's own route of choosing a page and then opening it. It would also open the star page with a missing id when the bean has none. Assigning `fagment` and `bundle` inside the branch keeps the row click as one decision with one exit.

The missing id is the edge case that matters most. The star-name click passes on whatever the bean holds, and I leave that alone because it is not what is being asked for. The fallback is new, though, so it should not introduce a tap that opens a details page with nothing to show. A `hasStar` check requires the id to be neither null nor empty; otherwise `fagment` stays null and the existing check returns as it does now. Whether the server uses some other marker for "no star", such as "0", still has to be checked. I treat only null and empty as absent, since nothing in this code suggests another value.

Take a message with rule "7" and star id "42". At present the branch breaks at once, `fagment` is null and no page opens. Afterwards `fagment` is `CelestialBodyDetailsFgt.class` and the bundle holds type "general" and starId "42". With star id "1" the same rule gives type "help" and starId "1", which is what the star-name click gives for that id. A rule such as "99" follows the same path through the new `default` label. With rule "7" and an empty star id, nothing opens, before and after.

Rule "6" shows that the known rules are untouched: it still sets `CyclopediaDetailsFgt.class`, puts the related id under "answersId" and breaks before reaching the fallback. I keep `case "7"` written out next to `default`, although `default` alone would cover it, because it records that 7 is a known rule without a page and not an oversight.

Nothing outside the class needs to move. The generated binding reads `item` and the two commands by name, and the list model builds each row with itself and the bean; the fields and the constructor keep their shape. Two comments would become false, however: the class header, which describes the row click as depending on the target rule alone, and the remark that `fagment` stays null for rule "7" and unlisted rules. Both have to describe the fallback and the one case that still opens nothing.

A test should pin down the page and bundle handed to `startFragment` for rule "7" with stars "42" and "1", and for one unknown rule. It should confirm that no page is opened when the star id is null or empty, and that rule "6" still goes to its own page. Comparing the fallback's bundle with the star-name click's bundle for the same bean would guard the promise that both open a star in the same way.

@@ -1,7 +1,8 @@
 /*
  * Row model for one like message. It holds the message bean and two click commands that build
  * argument bundles and ask the parent model to open a page. The star-name click opens celestial
- * body details. The row click picks its target page from the bean's target_rule.
+ * body details. The row click picks its target page from the bean's target_rule, and falls back
+ * to the celestial body details when the rule has no page of its own.
  */
 package com.milatec.learningcyclopedia.ui.message.like;
 
@@ -32,15 +33,13 @@
     public MessageLikeItemModel(@NonNull MessageLikeModel viewModel, Message.ListBean listBean) {
         super(viewModel);
         onStarNameClickBindingCommand = new BindingCommand<>(() -> {
-            Bundle bundle = new Bundle();
-            // A star_id of "1" gives type "help". Any other id, for example "42", gives "general".
-            bundle.putString("type", "1".equals(item.get().getStar_id()) ? "help" : "general");
-            bundle.putString("starId", item.get().getStar_id());
-            viewModel.startFragment(CelestialBodyDetailsFgt.class, bundle);
+            Bundle arguments = starArguments(item.get().getStar_id());
+            viewModel.startFragment(CelestialBodyDetailsFgt.class, arguments);
         });
         onItemClickBindingCommand = new BindingCommand<>(() -> {
             Message.ListBean item = this.item.get();
-            // Stays null for rule "7" and for any rule not listed, so the click opens nothing.
+            // Stays null only when the rule has no page of its own and the message has no star id.
+            // The click then opens nothing.
             Class fagment = null;
             Bundle bundle = new Bundle();
             // target_rule decides which page is opened
@@ -71,7 +70,14 @@
                     fagment = CyclopediaDetailsFgt.class;
                     bundle.putString("answersId", item.getRele_id());
                     break;
+                // Rule 7 and any rule not listed have no page for the liked content. They open the
+                // star of the message instead, just as the star-name click does.
                 case "7":
+                default:
+                    if (hasStar(item)) {
+                        fagment = CelestialBodyDetailsFgt.class;
+                        bundle = starArguments(item.getStar_id());
+                    }
                     break;
             }
             if (fagment == null)
@@ -81,4 +87,24 @@
         // Set after the commands are built; they read it only when clicked, so this order is safe.
         item.set(listBean);
     }
+
+    /**
+     * Builds the arguments of the celestial body details page. The star-name click and the row
+     * click share it, so both open a star in the same way.
+     */
+    private static Bundle starArguments(String starId) {
+        Bundle bundle = new Bundle();
+        // A star_id of "1" gives type "help". Any other id, for example "42", gives "general".
+        bundle.putString("type", "1".equals(starId) ? "help" : "general");
+        bundle.putString("starId", starId);
+        return bundle;
+    }
+
+    /**
+     * Tells whether the message names a star that the row click can fall back to.
+     */
+    private static boolean hasStar(Message.ListBean listBean) {
+        String starId = listBean.getStar_id();
+        return starId != null && !starId.isEmpty();
+    }
 }
